Fix how the recovery code screen behaves while a code is being fetched. After the request link is tapped it stays tappable while it fades out, so a second tap asks for another code. The share action can pass on an empty code before the real one arrives. When the code does arrive, the whole code field is swapped for a new copy and the usage hint appears with it instead of animating in. One tap should make one request, only a real code should be shared, and the field should update in place. A preview of the fetching state would help too.

The private Content composable hands the nullable state to AnimatedContent as targetState and gives no contentKey. Without one, every distinct state counts as separate content. Going from null to State.Loading is a real change of view, from the request link to the code item. Going from State.Loading to State.Default is not: both land in the else branch and draw the same CodeInputListItem. Yet AnimatedContent treats the second step just like the first, fading a fresh copy in over 500 ms while the old copy fades out.

That also defeats the AnimatedVisibility around the usage hint. Its condition is it == State.Default, and within one copy of the content it never changes. The Loading copy holds false until it goes away, and the Default copy starts with true. AnimatedVisibility only animates when its flag flips after it has been composed, so the hint is simply there from the start of the new copy and only picks up the outer fade.

The request link has a related problem. While null fades out, its copy is still composed, and its onClick calls onGetRecoveryCode without conditions. A quick second tap during the fade therefore fires the callback again, although state has already moved on. For a recovery code that is more than a cosmetic slip: a second request probably replaces the first code on the server, though that still has to be checked against the model.

The share callback is just as unconditional. It passes whatever code holds, and in the loading state that can be an empty string. Whether CodeInputListItem offers its share control while loading still has to be checked, but Content passes readOnlySharing = true for every non-null state and does nothing of its own to prevent an empty share. The composable that owns the callback is a sensible place to settle that.

For the animation I give AnimatedContent a contentKey of it != null. That expresses the distinction the when already makes: link or code item. A simpler-looking route is to make targetState a Boolean and read the outer state inside the content, but then the else branch loses the non-null it that it passes to CodeInputListItem, and a code item fading out would suddenly read null. Keeping the state as the target and only grouping it by key lets the outgoing copy hold its last non-null value.

For the link I compare the state parameter rather than it. In the fading copy it remains null, which is exactly the stale value causing the trouble, whereas state carries the current value after recomposition. A local flag recording that the link was tapped is the other option, but it would have to be reset if a fetch failed and the state returned to null. Comparing with the current state needs no reset: once it is null again, the link works again. The guard is only as prompt as the state change, so it relies on the model moving to a non-null state as soon as a request starts, which it probably does.

For sharing I test code.isNotEmpty() and not the state. The else branch covers every non-null state, and I do not want to block sharing a code that is already on screen merely because the state is something other than State.Default. I also avoid it inside that lambda, so the test does not depend on which it is in scope there.

Two cases show the difference. Suppose the link is tapped, state becomes State.Loading, and the link is tapped again while still fading. Today onGetRecoveryCode runs twice; with the guard the second tap finds state non-null and does nothing. Now suppose the share callback fires with state State.Loading and code "". Today onShareCode("") runs; afterwards nothing runs. Once code is "abcd1234", both versions call onShareCode("abcd1234").

For the transitions, null to State.Loading changes the key from false to true, so the 500 ms fade stays. State.Loading to State.Default keeps the key at true, so the existing item receives the new state and code, and the hint's flag flips from false to true in a composition that is already there, which is what makes it animate. If the code arrives before the first fade has finished, the item simply carries on fading in with the newer values. The comments about keying and about it need to say this, and the KDoc should state when the two callbacks fire.

A Compose UI test should pin down that two taps with the clock paused mid-fade give one request, that an empty code never reaches onShareCode, and that a non-empty one does. It should also check that only one code item exists just after State.Loading becomes State.Default. For checking by eye, I add a preview that stays in State.Loading with an empty code, so the fetching view can be inspected without catching it in passing.

@@ -4,8 +4,8 @@
  * The top bar and the content use that theme choice, and the content observes the model's code and
  * state LiveData. The private Content composable picks its view from the state: null offers a link
  * that calls tryToGetRecoveryCode, and any other state shows the code with a share action. Sharing
- * hands the code to the system chooser as plain text, and the previews fake the fetch with a
- * delay.
+ * hands the code to the system chooser as plain text. Two previews fake the fetch with a delay,
+ * and a third one stays in the loading state.
  */
 package com.jaltenia.moneyproandroid.ui.compose.aws.mfa.recoveryCodeActivity
 
@@ -133,7 +133,8 @@
 
 /**
  * Stateless: all data comes in as parameters and all actions go out through the two callbacks,
- * which lets the previews drive it without a model.
+ * which lets the previews drive it without a model. onGetRecoveryCode fires only while state is
+ * null, and onShareCode only with a non-empty code.
  */
 @Composable
 private fun Content(
@@ -157,17 +158,19 @@
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Keyed on state, so each state change fades the new branch in over 500 ms while the old
-        // one fades out with the default spec.
+        // Keyed on whether a code has been requested, so only a switch between the link and the
+        // code item fades the new branch in over 500 ms while the old one fades out with the
+        // default spec. A change between two non-null states updates the code item in place.
         AnimatedContent(
             targetState = state,
             transitionSpec = { fadeIn(animationSpec = tween(500)) togetherWith fadeOut() },
-            label = "state"
+            label = "state",
+            contentKey = { it != null }
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // it is the state this copy of the content renders. During a transition the
-                // outgoing and incoming states are composed at the same time, each with its own
-                // it.
+                // it is the state this copy of the content renders. While the link and the code
+                // item cross-fade, both are composed at the same time, each with its own it, so
+                // the outgoing copy keeps a value that state has already left.
                 when (it) {
                     // Null means no code has been requested yet, so only the hint and the request
                     // link are shown.
@@ -179,14 +182,28 @@
                                 .padding(vertical = 16.dp),
                             text = stringResource(R.string.MFANewRecoveryKeyButton),
                             themeAws = themeAWS,
-                            onClick = { onGetRecoveryCode() }
+                            onClick = {
+                                // The link stays clickable while it fades out, so the current
+                                // state decides whether a tap may still request a code.
+                                if (state == null) onGetRecoveryCode()
+                            }
                         )
                     }
                     else -> {
-                        // The share callback passes the observed code rather than it.
-                        // onCodeChanged ignores edits, so typing never reaches the model.
-                        CodeInputListItem(themeAWS = themeAWS, code = code, template = Template.DozenSymbols, enabled = true, readOnlySharing = true, state = it, onShareClick = { onShareCode(code) }, onCodeChanged = {  })
-                        // The usage hint appears only once the state reaches State.Default; any
+                        // The share callback passes the observed code, and does nothing until
+                        // there is one. onCodeChanged ignores edits, so typing never reaches the
+                        // model.
+                        CodeInputListItem(
+                            themeAWS = themeAWS,
+                            code = code,
+                            template = Template.DozenSymbols,
+                            enabled = true,
+                            readOnlySharing = true,
+                            state = it,
+                            onShareClick = { if (code.isNotEmpty()) onShareCode(code) },
+                            onCodeChanged = {  }
+                        )
+                        // The usage hint animates in once the state reaches State.Default; any
                         // other non-null state hides it.
                         AnimatedVisibility(visible = it == State.Default) {
                             Text(
@@ -242,6 +259,23 @@
 }
 
 /**
+ * Stays in the loading state, to check the code item with no code and no usage hint.
+ */
+@Composable
+@Preview
+private fun ContentPreviewLoading() {
+    Content(
+        modifier = Modifier
+            .padding(20.dp),
+        themeAWS = true,
+        code = "",
+        state = State.Loading,
+        onGetRecoveryCode = {},
+        onShareCode = {}
+    )
+}
+
+/**
  * Same simulation as ContentPreviewAWS, rendered with the non-AWS colours.
  */
 @Composable
